A promotion push (message type 4) always lands on the message center, even when it carries a link of its own, so the user has to look for the page being advertised. Let such a push open its link directly, inside the app for type 1 and in the browser for type 2. Promotions without a link, or with any other type, should keep opening the message center as they do today.

The branch for message type 4 looks at nothing but the promotion id. It builds an intent for MessageCenterActivity, puts promotionId and position 1 into the bundle, and never reads the entity's url or type. A sender who fills in a link therefore gets the same screen as one who leaves it out, and the link is silently ignored. For a promotion that is the least useful outcome, because the landing page is usually the point of the message.

I want the link to win only when the message really has one and says how to open it. So I put that decision in a small private helper that answers whether it opened something: an empty url gives false, type 1 with a url goes to openInWebActivity and gives true, type 2 with a url goes to openInBrowser and gives true, and any other type gives false. The branch leaves the switch on true and otherwise carries on to the message center code, which stays as it is. Deciding on type alone would be shorter, but a type 1 promotion with no url would then open nothing, where today it opens the message center. Sending every url to the browser would throw away the distinction that type is there to make.

Take messageType "4", type "1", a non-empty url and promotionId "88". Under the present lines the url is dropped and the user gets the message center at position 1 with "88". Under the new ones the page opens in the app and the message center is not started, so "88" is not passed anywhere. With the same message but an empty url, the helper returns false and the result is the message center at position 1 with "88", exactly as now. A null type behaves the same way, since the comparisons start from the literals and simply fail.

MainActivity also calls openPushPage with its push entity, so a promotion routed from there gains the same behaviour without any work on that side. The one visible difference is for promotions that already carry both a url and type 1 or 2: they stop landing in the message center. That is the purpose, but it is worth checking that whoever sends these pushes does not fill in those fields by habit. The comment saying that code 4 always opens the message center becomes false, so it has to be reworded too.

A test should pin down four promotion cases: type 1 with a url starts the in-app web page, type 2 with a url starts a view intent, type 1 with an empty url starts MessageCenterActivity with position 1 and the promotion id, and type 3 with a url does the same. The last two matter most, because they guard the behaviour that must not move.

@@ -169,8 +169,12 @@
                 }
                 break;
             case "4":
-                // Code 4 always opens the message center at position 1 with promotionId, even when
-                // that id is null.
+                // A promotion that carries its own link opens that link and nothing else. Any other
+                // promotion opens the message center at position 1 with promotionId, even when that
+                // id is null.
+                if (openPushLink(context, pushEntity)) {
+                    break;
+                }
                 Intent intent = new Intent(context, MessageCenterActivity.class);
                 bundle.putString("promotionId", pushEntity.getPromotionId());
                 bundle.putInt("position", 1);
@@ -276,6 +280,30 @@
         return isRunning;
     }
 
+    /**
+     * Opens the link a pushed message carries: inside the app for type 1, in the browser for type 2.
+     *
+     * @return true if the link was opened, false if the message has no url or its type is neither
+     * of the two, so that the caller can open another page instead.
+     */
+    private static boolean openPushLink(Context context, PushEntity pushEntity) {
+        String url = pushEntity.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if ("1".equals(pushEntity.getType())) {
+            // 打开应用内部链接
+            openInWebActivity(context, url);
+            return true;
+        }
+        if ("2".equals(pushEntity.getType())) {
+            // 打开外部链接
+            openInBrowser(context, url);
+            return true;
+        }
+        return false;
+    }
+
     private static void openInBrowser(Context context, String uri) {
         // Only a non-empty uri is opened; it goes to whichever app handles ACTION_VIEW for it.
         if (!TextUtils.isEmpty(uri)) {
